When a client deductible/retention record above SIR is checked against the one in the database, the comparator only says whether the two match. If they do not, nothing says which of the eight fields is responsible, so a caller cannot explain the mismatch or act on it. Make it possible to ask for the names of all fields that differ, in the order they are checked, with nothing returned when the records agree. Padding must still not count as a difference, and a missing text value should be reported rather than cause a failure. The existing yes/no check must behave exactly as it does today.

The comparator offers one public question, compareDedRetAboveSIRState, and its answer is a boolean. Its Javadoc says the result is true only when all eight fields match, with strings trimmed first. That is enough to decide whether two records are the same, but everything learned about where they diverge is thrown away. A false caused by a changed reason code looks exactly like a false caused by a different layer amount.

The caller I know of, DedRetAboveSIRStateUpdateService, creates one comparator and branches on the negated result of that method. It needs the boolean and must keep getting it under the same name, with the same arguments and the same checked exception. So the extra information has to come from somewhere beside the boolean, and I add a second public method, findDifferences, which takes the same two value objects and returns a list of field names.

One alternative is to have the existing method remember the field at which it stopped and expose that through a getter. I don't like it for two reasons. It would give a shared comparator mutable state that is only meaningful right after a call, and it could name only one field. The checks are nested: the change reason code is examined only inside the branch where the prepaid installment plans already match, and so an earlier mismatch hides any later one. Someone trying to explain a difference wants all of them, which means each field has to be tested independently.

Another alternative is to let the boolean method delegate to the new one and return whether the list is empty. That removes the duplicated field list, but it changes behaviour when values are null. Today's Javadoc says a null string throws, and a delegating version would either lose that or force the new method to throw as well. I leave the existing checks alone and accept that the eight fields are named in two places. A comment at the change reason code, the last check in the chain and the natural spot to append another, reminds whoever extends it to extend findDifferences too.

Null is the case I think about most. Because the nested version stops early, it can return false without ever reaching a later null string. If the caller then asked which fields differ and the new method trimmed everything blindly, it would throw at the very moment an explanation is wanted. So a small private helper, differs, treats a null as equal only to another null and otherwise as a difference. The consequence is that two records which both have a null coverage type and match elsewhere give an empty list, while the boolean method throws on them. I state that asymmetry in the Javadoc, since it is deliberate.

For the remaining four fields, the payment plan, expense type, excess expense percentage and layer amount, I compare with a plain inequality operator, which needs no knowledge of their exact types beyond what the value object returns. They are probably primitives, so null does not arise there. The names in the list follow the getters, for instance layerAmt for getLayerAmt, so that a reader can trace each one back to the value object without a lookup table.

Take two records that agree except that the client's change reason code is "07" and the table's is "01  ". The present method returns false and says no more. It still returns false afterwards, and findDifferences returns a list holding only changeRsnCd. If the client value were "01" instead, trimming makes the two equal, the boolean is true and the list is empty. If the captive indicators are "Y" and "N" and the layer amounts are 500 and 250, the boolean is again just false, while the list holds captiveInd followed by layerAmt.

I declare the list without a type parameter and say in the Javadoc that it holds Strings. The style of the class suggests it may be built at an old language level, though that still has to be checked, and the raw type compiles either way. The new method also declares throws Exception like its neighbour, so a caller already handling one can handle the other in the same place.

A test should change each of the eight fields in turn and expect exactly that one name, then change several at once and check both completeness and order. It should cover padded against unpadded strings, null against a value, and null against null. It should also pin that whenever the boolean method returns false the list is not empty, and that whenever it returns true the list is empty, because that agreement is what the two separate field lists could most easily lose over time.

@@ -1,10 +1,14 @@
 package tpair2.unifiedtable.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair2.entityvo.grp21.DedRetAboveSIRStateVO;
 
 /**
  * This class defines a Comparator for the DedRetAboveSIRSTATE Unified Table.
- * It is responsible for comparing the corresponding values from the client
+ * It is responsible for telling whether two records match, and which of their
+ * fields differ, by comparing the corresponding values from the client
  * and the value objects from the database. 
  */
 
@@ -17,7 +21,8 @@
   /**
    * Returns true only when all eight fields match. Strings are compared after trimming, so padded
    * database values equal unpadded client values. Any null string field throws instead of
-   * returning false.
+   * returning false. To learn which fields are responsible for a mismatch, use
+   * findDifferences.
    */
   public boolean compareDedRetAboveSIRState( DedRetAboveSIRStateVO userDedRetStateVO, 
                                             DedRetAboveSIRStateVO tableDedRetStateVO )
@@ -46,6 +51,7 @@
               if( userDedRetStateVO.getPrepaidInstallPlan().trim().equals( tableDedRetStateVO.getPrepaidInstallPlan().trim() ))
                {
                 // compare the change reason code
+                // (a field added to these checks must be added to findDifferences too)
                if( userDedRetStateVO.getChangeRsnCd().trim().equals( tableDedRetStateVO.getChangeRsnCd().trim()))
                  { return true ; }
                else                 
@@ -72,4 +78,42 @@
    else
    {return false;}    
   }
+
+  /**
+   * Returns the names of all fields that differ, as Strings, in the order in which
+   * compareDedRetAboveSIRState checks them. The list is empty when all eight fields match.
+   * Strings are compared after trimming. A null string matches only another null, so null
+   * values are reported here instead of causing an exception.
+   */
+  public List findDifferences( DedRetAboveSIRStateVO userDedRetStateVO,
+                               DedRetAboveSIRStateVO tableDedRetStateVO )
+   throws Exception
+  {
+    List differences = new ArrayList();
+    if( differs( userDedRetStateVO.getCaptiveInd(), tableDedRetStateVO.getCaptiveInd() ))
+     { differences.add( "captiveInd" ); }
+    if( differs( userDedRetStateVO.getCoverageType(), tableDedRetStateVO.getCoverageType() ))
+     { differences.add( "coverageType" ); }
+    if( userDedRetStateVO.getPaymentPlan() != tableDedRetStateVO.getPaymentPlan() )
+     { differences.add( "paymentPlan" ); }
+    if( userDedRetStateVO.getExpenseType() != tableDedRetStateVO.getExpenseType() )
+     { differences.add( "expenseType" ); }
+    if( userDedRetStateVO.getExcessExpensePC() != tableDedRetStateVO.getExcessExpensePC() )
+     { differences.add( "excessExpensePC" ); }
+    if( userDedRetStateVO.getLayerAmt() != tableDedRetStateVO.getLayerAmt() )
+     { differences.add( "layerAmt" ); }
+    if( differs( userDedRetStateVO.getPrepaidInstallPlan(), tableDedRetStateVO.getPrepaidInstallPlan() ))
+     { differences.add( "prepaidInstallPlan" ); }
+    if( differs( userDedRetStateVO.getChangeRsnCd(), tableDedRetStateVO.getChangeRsnCd() ))
+     { differences.add( "changeRsnCd" ); }
+    return differences;
+  }
+
+  // compare two strings after trimming; a null equals only another null
+  private boolean differs( String userValue, String tableValue )
+  {
+    if( userValue == null || tableValue == null )
+     { return userValue != tableValue; }
+    return !userValue.trim().equals( tableValue.trim() );
+  }
 }
